The retry behaviour of a service request is fixed: a transient network failure is retried at most five times, with a flat two-second sleep before each retry. Callers cannot ask for fewer or more retries, a longer first wait, or a wait that grows between attempts, which is useful against a struggling server. Cancelling during a wait also takes effect only after the full sleep has run out.

Callers should be able to set the retry count, the first wait, a growth factor and a cap on any single wait. Requests built the old way must behave exactly as today, and a cancel should end a pending wait promptly.

Today the retry policy is spread over a few literals in run(). The catch block for a general exception retries only while `attemptCount < 5`. After the loop body, `attemptCount >= 5` ends the loop, and the wait is a bare `Thread.sleep(2000L)`. The comment above the loop spells out the result: at most six attempts, five retry callbacks and five 2-second sleeps, about 10 seconds of waiting. None of this can be set from outside, because the only constructor takes the URL, method, params, request id, comm context, proxy and callbacks, and nothing about retrying.

That is a real gap for a class whose whole job is to run one request with retries. A caller polling something cheap may want no retries at all. A caller talking to an overloaded endpoint would rather wait longer, and longer again, than hammer it every two seconds. Today the only way to change either is to edit this class, which changes every request in the program at once.

I will add a second constructor that takes four more values: the maximum number of retries after the first attempt, the wait before the first retry in milliseconds, a backoff multiplier, and a cap on a single wait. The existing seven-argument constructor keeps its signature and delegates to the new one with `DEFAULT_MAX_RETRIES` = 5, `DEFAULT_RETRY_DELAY_MS` = 2000, `DEFAULT_BACKOFF_MULTIPLIER` = 1.0 and `DEFAULT_MAX_RETRY_DELAY_MS` = 30000. With a multiplier of 1.0 every wait is exactly 2000 ms and the cap never applies, so an old-style request keeps the same attempt count, the same retry callbacks and the same total wait. The constants are public so callers can build a policy that differs from the defaults in one respect only.

The argument checks move into the new constructor, since it is now the one that does the work. The old constructor reaches them through `this(...)`, so a null or empty URL, method or request id still raises the same IllegalArgumentException with the same text. The new values get checks in the same style. The retry count and the first wait may not be negative. The multiplier must be a finite number of at least 1.0, because a shrinking wait makes no sense and NaN or infinity would spoil the arithmetic. The cap may not be smaller than the first wait, or the first retry would already break its own bound.

I considered a separate policy object passed in instead of four loose values. The class already takes everything as plain constructor arguments and stores them in plain fields, though, and a single extra type just to carry four numbers would be more surface than the feature needs. Plain fields with getters (`getMaxRetries`, `getRetryDelayMs`, `getBackoffMultiplier`, `getMaxRetryDelayMs`) fit the existing shape, next to `getRequestId`.

The wait length comes from a small private helper, `computeRetryDelay(attemptCount)`. It returns the first wait multiplied by the multiplier raised to the zero-based index of the attempt that just failed, clamped to the cap. With a first wait of 1000 ms, a multiplier of 2.0, a cap of 5000 ms and five retries, the waits after attempts 0 to 4 are 1000, 2000, 4000, then 5000 twice, because 8000 and 16000 are clamped. That is 17000 ms in total, where the present code always gives 2000 five times for 10000 ms. With the defaults the helper returns 2000 for every index. The comparison against the cap is written as "not less than" so that a NaN or an infinity from a huge exponent also lands on the cap. A first wait of zero returns zero at once, so zero times infinity can never come up.

The other half of the change is the wait itself. Today the thread calls `Thread.sleep(2000L)` and checks `cancelled` only afterwards, in the block commented "Checked after the sleep". A cancelRequest call 300 ms into the sleep therefore still costs the remaining 1700 ms before the cancel callback fires. That is tolerable at two seconds, but once waits can grow to tens of seconds it is not. So `waitBeforeRetry` sleeps in slices of at most `RETRY_WAIT_SLICE_MS` (100 ms). It checks the volatile `cancelled` flag between slices and measures the remaining time against a deadline taken from `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. When the flag is set, the method just returns. The existing check after the catch blocks then calls `doCancelCallback` and returns, exactly as it does today, only sooner. I reword that comment from "sleep" to "wait" but its meaning stays.

Interrupts keep their present meaning. Today an InterruptedException during the sleep is printed and swallowed, and the next attempt still runs unless cancelRequest was called. The new wait prints the exception and returns early, so the interrupt still only shortens the wait, and the interrupt flag is still not restored. I do not want to quietly change what an interrupt does to callers that might rely on it.

The loop bounds become `attemptCount < this.maxRetries` in the catch block and `attemptCount >= this.maxRetries` at the bottom of the loop. With zero retries, a retryable first failure fails the `0 < 0` test, so it goes straight to serviceRequestFailed and is marked as a network failure. The loop then sees `shouldRetry` true but `0 >= 0` and breaks, and the comm context gets its network failure callbacks. That is one attempt, no retry callback and no wait. At the other end, when the last allowed retry also fails, the present flow already reports serviceRequestFailed from the else branch and then breaks on the bound check. That stays the same with any limit. The `attemptCount` passed to serviceRequestRetry is unchanged, so callbacks still see a zero-based index.

A zero first wait is legal and means retries follow each other at once. `waitBeforeRetry` then skips its loop entirely, and the cancel check right after still runs between attempts. A very large retry count is also legal. The exponent only grows with the attempt index, and the clamp keeps each wait bounded.

Service-level failures are untouched. A ServicesException still ends the loop at once with shouldRetry false. It still caches the failed result and leads to makeServiceFailureCallbacks, and no retry setting affects it. `checkForRetryOnException` also stays exactly as it is, name, signature and body. It is private and static and is looked up by reflection with a single Exception parameter, so its classification and its reflective lookup keep working. The request timeouts passed to makeBlockingWebRequestForJson stay as they are. They concern a single attempt, not the policy between attempts.

The comment above the loop has to change, because it hard-codes "0 to 5" and "six attempts". It will now state the general rule, maxRetries + 1 attempts and maxRetries retry callbacks and waits, and then the default figures, so it stays true for any configuration.

A test should pin down several things. The old constructor must yield six attempts, five serviceRequestRetry callbacks and five 2000 ms waits for a repeatedly failing request. A custom policy with multiplier 2.0 and a cap must produce the clamped sequence above. Zero retries must mean exactly one attempt followed by serviceRequestFailed and the network failure callbacks. Cancelling partway into a long wait must produce the cancel callback well before that wait would have ended, with no further attempt. Each invalid value must raise IllegalArgumentException from the new constructor: a negative count or delay, a multiplier below 1.0 or NaN, or a cap below the first wait.

@@ -31,6 +31,28 @@
 	 */
 	private volatile boolean cancelled = false;
 	
+	/**
+	 * Default number of retries after the first attempt; together with the first attempt this
+	 * allows at most six attempts.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Default wait in milliseconds before the first retry.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Default factor applied to the wait after each retry; 1.0 keeps the wait constant.
+	 */
+	public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0d;
+	/**
+	 * Default upper bound in milliseconds for a single wait between attempts.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Longest stretch the wait sleeps before it checks the cancelled flag again.
+	 */
+	private static final long RETRY_WAIT_SLICE_MS = 100L;
+	
 	// Instance members
 	private String url;
 	private String httpMethod;
@@ -43,7 +65,30 @@
 	private CallbackInterface callbacks;
 	private ServiceProxyBase serviceProxy;
 	
+	// Retry policy
+	private int maxRetries;
+	private long retryDelayMs;
+	private double backoffMultiplier;
+	private long maxRetryDelayMs;
+	
 	public ServiceRequestRunnable(String urlStr, String method, Map params, String requestId, CommContext commContext, ServiceProxyBase serviceProxy, CallbackInterface callbacks) {
+		this(urlStr, method, params, requestId, commContext, serviceProxy, callbacks,
+			DEFAULT_MAX_RETRIES,
+			DEFAULT_RETRY_DELAY_MS,
+			DEFAULT_BACKOFF_MULTIPLIER,
+			DEFAULT_MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Creates a request with its own retry policy.
+	 * 
+	 * @param maxRetries Number of retries allowed after the first attempt, zero or more
+	 * @param retryDelayMs Wait in milliseconds before the first retry, zero or more
+	 * @param backoffMultiplier Factor applied to the wait after each retry, a finite value of at least 1.0
+	 * @param maxRetryDelayMs Upper bound in milliseconds for a single wait, not less than retryDelayMs
+	 */
+	public ServiceRequestRunnable(String urlStr, String method, Map params, String requestId, CommContext commContext, ServiceProxyBase serviceProxy, CallbackInterface callbacks,
+			int maxRetries, long retryDelayMs, double backoffMultiplier, long maxRetryDelayMs) {
 		super();
 		
 		if(StringUtility.isNullOrEmpty(urlStr)) {
@@ -68,6 +113,22 @@
 		
 		if(callbacks == null) {
 			throw new IllegalArgumentException("'callbacks' can not be NULL");
+		}
+		
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("'maxRetries' can not be negative");
+		}
+		
+		if(retryDelayMs < 0L) {
+			throw new IllegalArgumentException("'retryDelayMs' can not be negative");
+		}
+		
+		if(Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0d) {
+			throw new IllegalArgumentException("'backoffMultiplier' must be a finite value of at least 1.0");
+		}
+		
+		if(maxRetryDelayMs < retryDelayMs) {
+			throw new IllegalArgumentException("'maxRetryDelayMs' can not be less than 'retryDelayMs'");
 		}
 		
 		this.url = urlStr;
@@ -77,6 +138,10 @@
 		this.commContext = commContext;
 		this.callbacks = callbacks;
 		this.serviceProxy = serviceProxy;
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxRetryDelayMs = maxRetryDelayMs;
 	}
 	
 	/**
@@ -160,6 +225,65 @@
 		return this.requestId;
 	}
 	
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+	
+	public long getRetryDelayMs() {
+		return this.retryDelayMs;
+	}
+	
+	public double getBackoffMultiplier() {
+		return this.backoffMultiplier;
+	}
+	
+	public long getMaxRetryDelayMs() {
+		return this.maxRetryDelayMs;
+	}
+	
+	/**
+	 * Works out how long to wait before the retry that follows the given attempt. The wait starts
+	 * at retryDelayMs, grows by backoffMultiplier for each earlier retry and never exceeds
+	 * maxRetryDelayMs.
+	 * 
+	 * @param attemptCount Zero-based index of the attempt that just failed
+	 * @return the wait in milliseconds
+	 */
+	private long computeRetryDelay(int attemptCount) {
+		if(this.retryDelayMs == 0L) {
+			return 0L;
+		}
+		
+		double delay = this.retryDelayMs * Math.pow(this.backoffMultiplier, attemptCount);
+		// NaN or infinity from a very large exponent also ends at the cap
+		if(!(delay < this.maxRetryDelayMs)) {
+			return this.maxRetryDelayMs;
+		}
+		
+		return (long) delay;
+	}
+	
+	/**
+	 * Waits before the next attempt in short slices, so that a call to cancelRequest ends the wait
+	 * early instead of letting it run out. An interrupt also ends the wait early; the next attempt
+	 * still runs unless cancelRequest was called.
+	 * 
+	 * @param delayMs The wait in milliseconds
+	 */
+	private void waitBeforeRetry(long delayMs) {
+		long deadline = System.nanoTime() + (delayMs * 1000000L);
+		long remaining = delayMs;
+		while(remaining > 0L && !this.cancelled) {
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+	
 	/**
 	 * Return the thread used by this object
 	 * @return
@@ -180,8 +304,9 @@
 		String message;
 		boolean shouldRetry;
 		int attemptCount = 0;
-		// attemptCount runs from 0 to 5. That allows at most six attempts, five retry callbacks
-		// and five 2-second sleeps, about 10 s of waiting.
+		// attemptCount runs from 0 to maxRetries. That allows at most maxRetries + 1 attempts and
+		// maxRetries retry callbacks and waits. With the defaults that is six attempts and five
+		// 2-second waits, about 10 s of waiting.
 		while(true) {
 			try {
 				if(this.cancelled) {
@@ -240,7 +365,7 @@
 				shouldRetry = checkForRetryOnException(exception);
 				
 				// If a retry is valid and there are retries remaining, try again
-				if(shouldRetry && attemptCount < 5) {
+				if(shouldRetry && attemptCount < this.maxRetries) {
 					if(this.cancelled) {
 						doCancelCallback();
 						return;
@@ -252,14 +377,8 @@
 							this.commContext,
 							attemptCount);
 					
-					try {
-						// Sleep before the next attempt
-						Thread.sleep(2000L);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts the sleep short; the next attempt still runs
-						// unless cancelRequest was called.
-						e.printStackTrace();
-					}
+					// Wait before the next attempt; a cancel or an interrupt ends the wait early
+					waitBeforeRetry(computeRetryDelay(attemptCount));
 				} else {
 					// Report the failed operation
 					this.callbacks.serviceRequestFailed(exception,
@@ -272,7 +391,7 @@
 				failedForNetwork = true;
 			}
 			
-			// Checked after the sleep so a cancel during the wait stops the next attempt. After a
+			// Checked after the wait so a cancel during the wait stops the next attempt. After a
 			// final failure, the cancel callback replaces the CommContext callbacks.
 			if(this.cancelled) {
 				doCancelCallback();
@@ -284,7 +403,7 @@
 				break;
 			}
 			
-			if(attemptCount >= 5) {
+			if(attemptCount >= this.maxRetries) {
 				break;
 			}
 
